Startup always builds every database pool with one hard-wired provider class, so a deployment cannot plug in a different pool implementation. The system config should be able to name the pool class under `sys.db.pool.provider`, with the current data source provider as the default. A wrong class name should stop pool setup once, instead of marking every pool row as failed.

Inside the per-entry loop, each pool is created with `Class.forName` on a fixed class-name literal, then cast to `ConnectionProvider`. The surrounding comment already says the class is loaded reflectively, but the name is fixed, so that indirection buys nothing. The natural next step is to let the system config choose the class. The table name is already read from `prop` in the same way, and it falls back to a default when empty.

I read the name once from `prop` under `sys.db.pool.provider` and fall back to the existing class name when `StringManage.isEmpty` says it is blank. I resolve it just before the key loop. I could instead only swap the literal inside the loop, but that runs into the inner catch. Today any exception from `Class.forName` or the cast lands in the per-pool handler, and that handler runs the UPDATE setting `actflag=2` for the entry. A typo in one config value would then disable every row in the pool table, and because only `actflag==1` rows are loaded, they would stay disabled on later starts. Loading the class and checking `ConnectionProvider.class.isAssignableFrom` before the loop sends such mistakes to the outer catch instead. That catch prints "Can't setting database pool property", flags nothing, and no pool starts. The finally block still closes `stmt` and releases `conn`. Inside the loop only `poolClass.newInstance()` remains, so the cast there can no longer fail.

Some things stay the same. A fresh instance is still created per entry, and startup, the test borrow and registration are untouched. The result set is still closed before any pool starts. Instantiation errors still go to the per-pool handler, because the class itself is valid and only that entry's construction failed.

For example, with no `sys.db.pool.provider` key the default name is used, so every active row gets a `DataSourceConnectionProvicer` exactly as now. With the key set to a name that is not on the classpath, swapping only the literal inside the loop would run the UPDATE for each active row. Now it throws once, leaves the table alone and starts no pools. A test should pin down both the default path and the unchanged `actflag` values when the configured class is missing or is not a `ConnectionProvider`.

@@ -87,6 +87,16 @@
         	// the statement free for the UPDATE in the failure handler.
         	rs.close();
 
+        	// The pool implementation may be named in the system config under
+        	// "sys.db.pool.provider"; without it the built-in data source provider is used. The
+        	// class is resolved once here, so a wrong name ends setup before any row is flagged.
+        	String poolClassName = prop.getProperty("sys.db.pool.provider");
+        	if(StringManage.isEmpty(poolClassName))
+        		poolClassName = "com.velberia.control.database.DataSourceConnectionProvicer";
+        	Class<?> poolClass = Class.forName(poolClassName);
+        	if(!ConnectionProvider.class.isAssignableFrom(poolClass))
+        		throw new ClassCastException(poolClassName + " is not a ConnectionProvider");
+
         	//根据属性集初始化数据库连接池
         	Enumeration<String> keys = props.keys();
         	DbProperty dbProperty;
@@ -100,9 +110,8 @@
         		System.out.println("Initialize " + dbProperty.getProviderId() + " database pool ...");
 
 	            try{
-			        // The pool class is loaded reflectively, and a new instance is created for
-			        // each entry.
-			        ConnectionProvider pool = (ConnectionProvider)Class.forName("com.velberia.control.database.DataSourceConnectionProvicer").newInstance();
+			        // A new instance of the configured pool class is created for each entry.
+			        ConnectionProvider pool = (ConnectionProvider)poolClass.newInstance();
 		            pool.setProviderId(dbProperty.getProviderId());
 			        pool.startup(dbProperty);
 		            // Borrowing and releasing one connection shows that the pool can reach its
